The batch pager always gives each page 95 percent of the pager width, and nothing outside the adapter can change that. A screen that wants full-width pages, or a wider peek at the next song, has to copy the adapter or subclass it just to override one number. Callers should be able to choose what fraction of the pager width a page takes when they create the adapter. Today's 95 percent stays the default for existing callers. Values that cannot lay out a page, such as zero, negative numbers or anything above the full width, should be rejected immediately rather than producing a broken pager.

The adapter currently answers getPageWidth for every position with the literal 0.95f. The comment beside it explains the intent: each page takes 95 percent of the pager width and leaves a strip of the next page visible. That is a sensible look for the feed's multi-action card. It is also the only look available, because the number is hard-coded in an overridden framework method and nothing about it passes through the constructor. The one known caller, the multi-action view holder, builds the adapter with a context, the card and a refreshable, and gets the 95 percent behaviour.

What is missing is a way to choose the width when the adapter is built. A screen that shows the same batch pages at full width, or one that wants a larger peek, cannot get that today without subclassing. The value belongs to this adapter's own job, since a PagerAdapter is where ViewPager asks for page width. So the option should live here, next to the other per-instance state the constructor already fixes: the card, its actions, the refreshable and the shared user.

I keep the existing three-argument constructor with the same signature and behaviour, and add a four-argument overload that takes a float page width. The three-argument form delegates with a named default constant holding 0.95f, so the existing call keeps compiling and keeps getting exactly what it gets now. I considered a setter instead. ViewPager reads page widths when it creates its page records, though, and a width changed later would probably not reach pages that already exist without more work on the pager side. Fixing the value at construction avoids that uncertainty, and the field can simply be final.

The value needs validation. ViewPager treats the result as a fraction of its width, so zero or a negative number would produce pages with no width, and anything above 1 makes a page wider than the pager. I accept values greater than 0 and at most 1, and throw an IllegalArgumentException for anything else, with the rejected value in the message. I write the test as the negation of "greater than 0 and at most 1" rather than as "at most 0 or greater than 1", because a NaN fails both comparisons and would slip past the second form. With the negated form, NaN is rejected too.

Examples make the difference concrete. Today, getPageWidth(0) and getPageWidth(3) both return 0.95f whatever the caller wants. After the change, the existing three-argument call still returns 0.95f for every position. The new constructor called with 1f returns 1f for every position, so each page fills the pager and none of the next page shows. Called with 0.8f, it returns 0.8f. Called with 0f, 1.2f or Float.NaN, it throws before any injection or inflation happens. The check runs first in the four-argument constructor so a bad value fails fast and leaves nothing half set up.

Moving the check ahead of RoboGuice.injectMembers makes the existing comment there slightly wrong. It says injection runs first. I reword it to say injection runs before the remaining setup, which is still the point: the injected fields exist before anything uses them. The comment on getPageWidth also changes, because the method now returns the configured fraction. The file's header comment gains a sentence saying the 95 percent width is a default that callers can replace. The rest of the constructor stays as it is, including reading the first action's user, which still requires at least one action.

The width stays the same for every position. I considered letting a single-action card fill the pager automatically, but that would change what the current caller sees, and nobody has asked for it. A caller that wants full width can now pass 1f.

A test should pin down that the three-argument constructor reports 0.95f from getPageWidth for any position, and that the four-argument constructor reports exactly the value passed, including the boundary 1f. It should also check that 0f, a negative value, a value just above 1 and NaN each throw IllegalArgumentException. Building the adapter needs a context that RoboGuice can inject into and a card with at least one action, so this probably belongs with the other Robolectric-style adapter tests, if those exist.

@@ -5,7 +5,8 @@
  * song. It wires a click listener that opens the action and a long-click listener that deletes the
  * whole card. It then picks the preview button's look and target from the song's SoundCloud
  * metadata or clip URL and the current play state. Pages are the inflated views themselves, so
- * isViewFromObject compares by identity and destroyItem simply removes the view.
+ * isViewFromObject compares by identity and destroyItem simply removes the view. Each page takes
+ * 95 percent of the pager width unless the caller asks for another fraction when constructing.
  */
 package me.soundwave.soundwave.ui.adapter;
 
@@ -81,10 +82,34 @@
 
     private Refreshable<BatchCard> refreshable;
 
+    /**
+     * Fraction of the pager width used when the caller does not choose one, leaving a strip of the
+     * next page visible.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.95f;
+
+    private final float pageWidth;
+
     public BatchViewPagerAdapter(Context context, BatchCard batchCard,
             Refreshable<BatchCard> refreshable) {
-        // Injection runs first, so the injected fields are set before anything below could use
-        // them.
+        this(context, batchCard, refreshable, DEFAULT_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages each take the given fraction of the pager width. A value of
+     * 1 makes every page fill the pager; smaller values show more of the next page.
+     *
+     * @throws IllegalArgumentException if pageWidth is not greater than 0 and at most 1
+     */
+    public BatchViewPagerAdapter(Context context, BatchCard batchCard,
+            Refreshable<BatchCard> refreshable, float pageWidth) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1], was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        // Injection runs before the remaining setup, so the injected fields are set before
+        // anything below could use them.
         RoboGuice.injectMembers(context, this);
         inflater = LayoutInflater.from(context);
         this.refreshable = refreshable;
@@ -214,8 +239,9 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 95 percent of the pager width, leaving a strip of the next page visible.
-        return 0.95f;
+        // Each page takes the fraction chosen at construction, 95 percent by default, which leaves
+        // a strip of the next page visible.
+        return pageWidth;
     }
 
     @Override
